Reading a submission record and writing it back out changes its submission_date. A date that arrives as ISO-8601 text, such as "2014-11-05T09:12:44.000+00:00", is parsed into a Date and written again as a bare millisecond number. Any record passed through this class therefore no longer matches its source, and the offset and precision the source used are lost.

The date should still be available as a Date. A value that arrived as text should be written back exactly as it was received. Dates set from Java or received as numbers should still be written as they are today.

Today submission_date is an ordinary Jackson property. The getter carries @JsonProperty("submission_date") and returns the Date field. The matching setter takes a Date. Jackson's own date handling does the conversion both ways. The field's doc comment already admits the cost: input may be epoch milliseconds or ISO-8601-style text, but output is a millisecond number unless the mapper is configured otherwise. The text form of the date is therefore gone once the bean is built, and nothing in the class remembers it.

Here is a concrete case. Given "2014-11-05T09:12:44.000+00:00", the present mapping sets submission_date to the instant 1415178764000 ms. Serialising the bean then writes "submission_date": 1415178764000. With the new handling, the Date is the same instant, but the bean also keeps the string and writes "submission_date": "2014-11-05T09:12:44.000+00:00" back. Given the number 1415178764000, both versions produce the same Date and write the same number back.

Leaving the text to the mapper configuration is not enough. Turning off timestamp writing would make Jackson format the Date with its own pattern, and that still need not match the source: the offset spelling, the fractional seconds and a bare date would all be normalised. This class is also handed to whatever mapper the EXPERIMENTPACKAGE graph uses, so fixing it at the mapper would affect every other Date in that graph. The information that is lost is the original string, so the bean has to keep it.

The plan is to keep two fields for this property. submission_date stays the parsed Date. A new package-private field holds the text exactly as read, and is null when there is no text. Jackson reaches the property through a pair of private accessors explicitly named "submission_date" that work on Object. On reading, a Number becomes a Date from its long value with no text kept, so it goes back out as a number. A String is kept verbatim and also parsed into the Date. A JSON null clears both fields. Any other shape, such as an object or a boolean, is rejected with an IllegalArgumentException. Jackson will probably wrap that into a mapping error, much as it rejects such input today. On writing, the private getter returns the kept text if there is one, and otherwise the Date itself. The Date then goes through Jackson's usual date serialisation, so the output matches today's for every bean that did not come from text.

How the public Date accessors get out of Jackson's way needs care. The obvious move is to put @JsonIgnore on getSubmission_date and setSubmission_date. But Jackson links them to the key "submission_date" by their implicit name, and an ignoral recorded under that name can probably knock out the explicitly named private pair as well. That failure is subtle and hard to notice. Instead I only drop @JsonProperty from getSubmission_date, which makes it an implicitly named accessor. When Jackson merges implicit and explicit accessors under the same name, the explicitly named ones should win, so the private pair takes over. This still has to be checked with a real round trip, and the test described below does that.

getSubmission_date keeps its signature and still returns the field, so Java callers see no difference. setSubmission_date also keeps its signature, and now clears the kept text as well. Without that, a date set from Java would be silently overwritten on output by stale text from the earlier read. A date set from Java is written as a millisecond number, as before. EXPERIMENTPACKAGE holds a SUBMISSION field under the "SUBMISSION" key and only needs the type and its mapping to keep working, so nothing there moves.

I also expose the kept text through a public getter for callers that want the original form without re-serialising. It is marked @JsonIgnore because, as a public bean getter, it would otherwise appear in the output under its own implicit name. Its name differs from "submission_date", so that ignoral cannot collide with the date property.

Once Jackson no longer parses the text, the class must do it. I do the parsing with java.time from the standard library. The file only depends on the Jackson annotations, so reaching into databind's date format class would add a dependency the file does not have today. The helper trims the text and then tries several forms in order. A run of digits with an optional minus sign is read as epoch milliseconds, because the field comment promises that. Next comes ISO offset date-time, such as "+00:00" or "Z". Then comes the same with a compact offset such as "+0000", using a formatter built from ISO_LOCAL_DATE_TIME and appendOffset("+HHmm", "Z"). After that, a local date-time without offset is read as UTC, and a bare date is read as midnight UTC. ISO_LOCAL_DATE_TIME accepts optional seconds and fractions, which covers the common variants. If none of these forms matches, the helper throws an IllegalArgumentException naming the field and the rejected text, with the last parse failure as its cause.

Blank text is an edge case. An empty or whitespace-only string gives a null Date, which is what Jackson's default handling gives for an empty string. The string itself is still kept and written back, so "" survives a round trip instead of turning into null. A string of digits is parsed as milliseconds but also kept as text. "1415178764000" written as a string therefore comes back as a string, not as a number. That is intended: the promise is that text input is reproduced as text.

The other properties of the class stay as they are, so Jackson keeps mapping alias, accession and the rest exactly as before. Two comments need updating because the new lines would make them false. The class header says every property goes through a getter with @JsonProperty and a setter of the matching name, which stops being true for submission_date. The field comment says a round trip can change the date's text, which this work exists to stop. Both get rewritten to describe the new behaviour: the private pair for submission_date, the kept text, and the cases that still write milliseconds.

One behavioural difference is worth stating plainly. Serialised output of a bean that was read from text now carries that text under "submission_date" instead of a number. That is the point of the task, and every other origin of the value still produces today's output. Error text for an unparseable date changes too, since the message now comes from this class rather than from Jackson. Anyone matching on that message would notice, but nothing in the class depends on it.

A test should pin down several round trips. Text with a colon offset, text with a compact offset, text without an offset and a bare date must each deserialise to the expected instant and serialise back to the identical string. For "2014-11-05T09:12:44.000+00:00" the Date must be 1415178764000 ms and the output must contain the original string. A numeric 1415178764000 must come back as that number, and a digit string must come back as the same string. A bean whose date is set through setSubmission_date after reading text must serialise as milliseconds. A missing key must leave both fields null. Finally, a value such as "not a date" or a JSON object must fail to deserialise.

The remaining risk is Jackson's handling of an explicitly named private accessor pair merged with an implicitly named public one. I expect the explicit pair to win, but the round-trip test is what confirms it. If that assumption fails, the test fails loudly instead of the output silently reverting to numbers.

@@ -1,22 +1,35 @@
 /*
  * Holds one submission record for Jackson mapping: submission_date as a Date, naming strings such
  * as alias, accession, center_name, lab_name, broker_name and TITLE, two XML namespace attributes,
- * and nested IDENTIFIERS and SUBMISSION_ATTRIBUTES beans. Every property goes through a getter
- * whose @JsonProperty names the key, and the setter with the matching name reuses it. Fields start
- * null and stay null for keys missing from the input.
+ * and nested IDENTIFIERS and SUBMISSION_ATTRIBUTES beans. Every property except submission_date
+ * goes through a getter whose @JsonProperty names the key, and the setter with the matching name
+ * reuses it. submission_date is mapped through a private pair of accessors that keep the text the
+ * date arrived in, so it can be written back unchanged. Fields start null and stay null for keys
+ * missing from the input.
  */
 package nl.pelritro.backend.bioprojects.ncbi.objects.esample;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class SUBMISSION {
 
     /**
-     * Read with Jackson's default date handling, which accepts epoch milliseconds or
-     * ISO-8601-style text. Unless the mapper is configured otherwise, it writes the value back as
-     * a millisecond number, so a round trip can change the date's textual form.
+     * Parsed form of submission_date. Input may be epoch milliseconds, as a number or as a string
+     * of digits, or ISO-8601 text with an offset, without one (read as UTC) or a bare date
+     * (midnight UTC). When the value arrived as text, that text is kept in submissionDateText and
+     * written back unchanged, so a round trip keeps the date's textual form. A value read as a
+     * number or set from Java is written with Jackson's usual date handling, a millisecond number
+     * unless the mapper is configured otherwise.
      */
     Date submission_date;
     String center_name;
@@ -32,13 +45,57 @@
     String title;
     SUBMISSIONATTRIBUTES submissionAttributes;
 
-    @JsonProperty("submission_date")
+    /**
+     * The submission_date text exactly as it was read, or null when the date was read as a number,
+     * set from Java or missing.
+     */
+    String submissionDateText;
+
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter();
+
     public Date getSubmission_date() {
         return submission_date;
     }
 
     public void setSubmission_date(Date submission_date) {
         this.submission_date = submission_date;
+        this.submissionDateText = null;
+    }
+
+    /**
+     * The submission_date text as it was read, or null when the date did not arrive as text.
+     */
+    @JsonIgnore
+    public String getSubmissionDateText() {
+        return submissionDateText;
+    }
+
+    @JsonProperty("submission_date")
+    private Object getSubmissionDateValue() {
+        if (submissionDateText != null) {
+            return submissionDateText;
+        }
+        return submission_date;
+    }
+
+    @JsonProperty("submission_date")
+    private void setSubmissionDateValue(Object value) {
+        if (value == null) {
+            this.submission_date = null;
+            this.submissionDateText = null;
+        } else if (value instanceof Number) {
+            this.submission_date = new Date(((Number) value).longValue());
+            this.submissionDateText = null;
+        } else if (value instanceof String) {
+            this.submission_date = parseSubmissionDate((String) value);
+            this.submissionDateText = (String) value;
+        } else {
+            throw new IllegalArgumentException("submission_date must be a number or a string, not "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     @JsonProperty("center_name")
@@ -153,4 +210,42 @@
     public void setSUBMISSION_ATTRIBUTES(SUBMISSIONATTRIBUTES submissionAttributes) {
         this.submissionAttributes = submissionAttributes;
     }
+
+    /**
+     * Turns submission_date text into a Date. Blank text gives null, a run of digits is epoch
+     * milliseconds, and ISO-8601 text may carry an offset ("+00:00", "+0000" or "Z"), no offset
+     * (read as UTC) or be a bare date (midnight UTC).
+     */
+    private static Date parseSubmissionDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // not this form, try the next one
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(trimmed, COMPACT_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // not this form, try the next one
+        }
+        try {
+            return Date.from(LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            // not this form, try the next one
+        }
+        try {
+            return Date.from(LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "submission_date is not epoch milliseconds or ISO-8601 text: " + text, e);
+        }
+    }
 }
